The customer sort menu tells its host an option's label only when the user taps it. A screen that opens with an order already chosen knows the order but not its wording, so it has to keep its own copy of the texts or show nothing until the first tap. Let the host ask the menu for the label of the order currently in force, worded exactly as a tap would report it. When no order has been set, or the menu has no entry for it, the answer should be empty text, not a failure. Marking, tapping and closing stay as they are.

The popup knows two things about each sort option: the `CustomerSortEnum` value and the button that carries its wording. A host gets both together in only one situation, inside `onSortCheck`, after the user taps. When the host itself supplies the order through `setOrderBy`, the menu marks the matching button but gives nothing back. The wording is there on the button, yet the host has no way to ask for it.

This matters because `CustomerListActivity` passes in an order that its fragment already holds, so an order can be in force before any tap. If such a screen wants to show the current order's name, it has to repeat the button texts and also know that the "（默认）" marker is dropped from them. Two copies of the wording can drift apart as soon as the layout text changes.

The obstacle inside the class is the shape of `bindData`. Its switch does pair each enum value with a button, but every case goes straight to `check(...)` and breaks, so the pairing can only be used to move the mark. The label rule is just as closed in: the `replace("（默认）", "")` call sits inside the delayed `Runnable` of the click handler, where nothing else can reach it.

So I want the pairing and the label rule each in one private place. `findButton` takes the switch and returns the button instead of checking it, with null for a value that has no case. `bindData` then asks for the button and calls `check` only when there is one. `labelOf` takes the suffix removal, and both the click path and the new public `getSortText` go through it, so the two wordings cannot differ.

One alternative is to call the listener from `setOrderBy`. That would need no new method, but hosts treat that callback as a user's pick and would probably reload their list on it, so every binding would set off work nobody asked for. Another is to add a second switch that maps enum values to fixed strings. That would only move the duplicated wording into this class and leave it free to disagree with the buttons.

Take `AMOUNT_UP` passed to `setOrderBy`. Today the switch reaches `check(amoutUpBtn)`, the mark moves, and the host learns nothing about the text. With the new lines `findButton` returns `amoutUpBtn`, the same `check` call follows, and `getSortText` returns whatever that button displays. For `DEFAULT`, suppose the button read "综合（默认）": a tap reports "综合" today, and `getSortText` would return the same "综合" as soon as the order is bound.

There are two cases without a label. Before the first `setOrderBy` or click, `mSortEnum` is null, and switching on a null enum throws, so `getSortText` checks for null first and returns an empty string. An enum value that has no case gets null from `findButton`, which also becomes an empty string. `setOrderBy` with null still fails as it does now, because `bindData` hands the value straight to the switch. I leave that alone, since the field's comment already states it as a requirement. That comment names `bindData` as the place that switches, so it has to name `findButton` instead, and it should mention the null state that the new method allows for.

Visibility needs a thought too. `setOrderBy` hides the trade-date buttons when `hetongguanli` is false, so a host could bind `DATE_TRADE_UP` while that button is gone. The text of a hidden button can still be read, so the method returns its label. I think that is right: the order really is in force, and the question is what it is called, not whether it can be tapped at the moment. It also matches the marking, which pays no attention to visibility either.

The click path keeps its timing. The label is still read inside the delayed `run`, from the tapped view and not from the enum, and the popup is dismissed straight afterwards. The handler's own `mSortEnum` is what `getSortText` reads, so after a tap the method answers for the new choice. The method does depend on the buttons having been found, which is the same condition `setOrderBy` has, and its comment should say so.

A test should bind each of the seven values and expect the button's text with "（默认）" removed, then tap each button and expect `getSortText` to equal the text the listener received. It should ask for the label before any order is set and expect an empty string. It should also confirm that binding an order does not call the listener, and that the bound button is still the only one selected, since the marking now passes through `findButton`. Whether the host screens should start using the label in their headers is a separate decision for those screens.

@@ -4,6 +4,7 @@
  * then be called to set which date buttons are visible and to mark the current order. check keeps
  * exactly one button selected and shows a checkmark drawable at its end. A click updates the enum
  * and the marks, and after a short delay calls the listener and closes the popup.
+ * getSortText gives the label of the current order without a click.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -28,7 +29,8 @@
     private Button dateUpBtn, dateDownBtn, amoutUpBtn, amountDownBtn, mDefaultBtn, mTradeDateUpBtn, mTradeDateDownBtn;//日期，金额
 
     /**
-     * Cannot be null when setOrderBy runs, since bindData switches on it.
+     * Cannot be null when setOrderBy runs, since findButton switches on it. Stays null until the
+     * first setOrderBy or click; getSortText allows for that.
      */
     private CustomerSortEnum mSortEnum;
 
@@ -63,6 +65,26 @@
         bindData();
     }
 
+    /**
+     * Label of the current order, in the same form as the listener gets it. Must run after
+     * initView, because it reads the found buttons. Empty when no order has been set yet or when
+     * no button stands for the order.
+     */
+    public String getSortText() {
+        if (mSortEnum == null) {
+            return "";
+        }
+        Button button = findButton(mSortEnum);
+        return button == null ? "" : labelOf(button);
+    }
+
+    /**
+     * Removes the "（默认）" suffix so the label is the bare option name.
+     */
+    private String labelOf(Button button) {
+        return button.getText().toString().replace("（默认）", "");
+    }
+
     @Override
     protected void initView() {
 
@@ -106,31 +128,34 @@
     }
 
     private void bindData() {
-        // Values with no case change nothing, so the selection marks stay as they were.
-        switch (mSortEnum) {
+        // Values with no button change nothing, so the selection marks stay as they were.
+        Button button = findButton(mSortEnum);
+        if (button != null) {
+            check(button);
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given order, or null when there is none.
+     */
+    private Button findButton(CustomerSortEnum sortEnum) {
+        switch (sortEnum) {
             case DEFAULT:
-                check(mDefaultBtn);
-                break;
+                return mDefaultBtn;
             case AMOUNT_UP:
-                check(amoutUpBtn);
-                break;
+                return amoutUpBtn;
             case AMOUNT_DOWN:
-                check(amountDownBtn);
-                break;
+                return amountDownBtn;
             case DATE_UP:
-                check(dateUpBtn);
-                break;
+                return dateUpBtn;
             case DATE_DOWN:
-                check(dateDownBtn);
-                break;
+                return dateDownBtn;
             case DATE_TRADE_DOWN:
-                check(mTradeDateDownBtn);
-                break;
+                return mTradeDateDownBtn;
             case DATE_TRADE_UP:
-                check(mTradeDateUpBtn);
-                break;
+                return mTradeDateUpBtn;
             default:
-                break;
+                return null;
         }
     }
 
@@ -165,8 +190,7 @@
             dateDownBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the "（默认）" suffix so the reported label is the bare option name.
-                    onSortCheckedListener.onSortCheck(mSortEnum, ((Button) view).getText().toString().replace("（默认）", ""));
+                    onSortCheckedListener.onSortCheck(mSortEnum, labelOf((Button) view));
                     getmEasyPopup().dismiss();
                 }
             }, 100);
